On the personal page, every reconnect restarts the user's status load at once and drops any load still running. When the connection flaps, several loads start in quick succession, and a load that was nearly done is thrown away, so the status appears later than it needs to.

Reconnects that come close together should lead to a single reload about one second after the first of them, and a running load should continue until then. If the page is launched in the meantime, the reload is dropped. Whoever creates the component should be able to choose the wait, with zero keeping today's immediate reload.

Today fetchWhenLinkdConnected checks support.isLaunched() and, if the page is not launched, calls loadStatus directly. The comment on loadStatus says that it cancels the job kept on the view model before it stores the new one. That prevents two loaders from running side by side, but it also means that each reconnect discards whatever load is in progress. Nothing in fetchWhenLinkdConnected distinguishes a single reconnect from the third one within a second.

Take reconnects at 0, 300 and 900 ms, with a load that needs 500 ms. Under the present lines, three loads start. The first is cancelled at 300 ms, the second finishes at 800 ms, and the third starts at 900 ms and repeats the same request. With a wait of 1000 ms, the first reconnect schedules a reload, the other two find it still pending and return, and one load starts at about 1000 ms.

The other case that matters is a reconnect shortly after the page opens. Suppose that onYYCreate starts a load at 0 ms, that the load needs 600 ms, and that a reconnect arrives at 200 ms. Today the first load is cancelled and its replacement finishes at about 800 ms. With the wait, the first load finishes at 600 ms, and the reload starts at about 1200 ms. The user sees a status sooner and still gets the refresh. For this to work, scheduling must not touch the job on the view model, so I keep the waiting job in a separate field, pendingReload. Only loadStatus replaces the running load, once the wait is over.

I considered restarting the wait on every reconnect, which is the usual debounce. With a connection that drops every 800 ms, a 1000 ms wait would then never run out and the status would never reload. Keeping the first pending reload bounds the delay instead. No reconnect is lost either: one that arrives during the wait is covered by the load that follows it, and one that arrives after the wait schedules a new reload. I also rejected skipping the reload when a load has recently ended, because a finished job does not tell me whether the status really arrived, and a load that failed while the connection was down is exactly the one that needs repeating.

The launch check has to run twice. The check in fetchWhenLinkdConnected stays, so a launched page schedules nothing. The page may also become launched during the wait, so the coroutine asks support.isLaunched() again after delay and only then calls loadStatus. This differs slightly from today, when a reload starts at the moment of the reconnect and a launch just after it comes too late to prevent it. Dropping the reload in that case matches the rule that loading happens only while the page is not launched.

The wait becomes a third constructor parameter, reconnectDelayMillis, with a default of 1000 ms. PersonFragment creates the component with two arguments, so that call still compiles and picks up the new wait, which is the intended difference. The cost is that a single, isolated reconnect now reloads one second later than before. A host that cannot accept this passes zero. For zero or a negative value I call loadStatus directly rather than launch a coroutine with a zero delay, because a launched coroutine may be dispatched later, and zero should mean the same immediate call as today.

The waiting coroutine runs in the scope of the view model, so it ends when that scope is cancelled. It holds a reference to the component, but only for the length of the wait. If the view model outlives the component, for example when the page is recreated, the worst outcome is probably one extra load into the same view model. I still have to check that getScope() runs on the main thread. pendingReload and the stored job are otherwise used from the lifecycle callbacks, and a background dispatcher would introduce a race. I expect it to be the main thread, as is normal for a view model scope.

The load on create is untouched: onYYCreate still calls loadStatus at once. Two comments become inaccurate, though. The file header says that the load runs again after reconnect without mentioning a wait, and the comment on loadStatus names fetchWhenLinkdConnected as a direct caller. Both need to describe the new path.

A test should use virtual time and a fake launch provider. It should pin down that reconnects at 0, 300 and 900 ms start exactly one load, at 1000 ms, and that a reconnect at 1100 ms starts another one at 2100 ms. It should also check that a load already running at the first reconnect is not cancelled before the wait ends, that a page launched during the wait causes no load, and that a wait of zero loads immediately on each reconnect.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's status image and avatar on the personal page from the state of a status view
  * model. That model comes from the hosting fragment's or activity's store. The load runs on create
- * and again after reconnect, but only while the launch provider reports the page as not launched.
+ * and again a short wait after reconnect, but only while the launch provider reports the page as
+ * not launched. Reconnects that arrive during the wait share one reload.
  * onCreate binds the state to the two views, and loadStatus fills it.
  */
 package sg.dalvadex.live.personal.primary.components
 
 import sg.cymeza.voicechat.CallbackDispatcher5
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.cymeza.voicechat.FlowViewModel
 import sg.cymeza.voicechat.LifecycleProvider
@@ -17,8 +20,15 @@
 import sg.cymeza.voicechat.lazyViewModel
 import sg.evreria.arch.mvvm.ViewComponent
 
-class PersonStatusComponent(lifecycleOwner: LifecycleProvider, support: PersonalLaunchProvider) :
-    AbsPersonalComponent(lifecycleOwner, support) {
+/**
+ * @param reconnectDelayMillis how long to wait after a reconnect before the status is loaded again.
+ * Zero or less reloads immediately on every reconnect.
+ */
+class PersonStatusComponent(
+    lifecycleOwner: LifecycleProvider,
+    support: PersonalLaunchProvider,
+    private val reconnectDelayMillis: Long = DEFAULT_RECONNECT_DELAY_MILLIS
+) : AbsPersonalComponent(lifecycleOwner, support) {
 
     /**
      * Lazy. The owner is found on first access, and the `!!` throws if there is neither a fragment
@@ -35,6 +45,12 @@
             { (ownerProducer() as OwnerProvider).viewModelStore },
             null)
     }
+
+    /**
+     * The reload waiting for its delay after a reconnect. Kept apart from the job on the view
+     * model, so that waiting does not cancel a load that is still running.
+     */
+    private var pendingReload: Job? = null
 
     override fun onYYCreate() {
         super.onYYCreate()
@@ -57,7 +73,7 @@
 
     /**
      * Cancels the job kept on the view model before storing the new one, so calls from onYYCreate
-     * and fetchWhenLinkdConnected never leave two loaders running.
+     * and scheduleReload never leave two loaders running.
      */
     private fun loadStatus() {
         val viewModel = statusViewModel.value
@@ -69,7 +85,32 @@
     override fun fetchWhenLinkdConnected() {
         super.fetchWhenLinkdConnected()
         if (!support.isLaunched()) {
-            loadStatus()
+            scheduleReload()
         }
     }
+
+    /**
+     * Loads the status once the reconnect delay is over. A reload that is already waiting is kept
+     * and not restarted, so a connection that keeps dropping cannot postpone it forever.
+     */
+    private fun scheduleReload() {
+        if (reconnectDelayMillis <= 0L) {
+            loadStatus()
+            return
+        }
+        if (pendingReload?.isActive == true) {
+            return
+        }
+        pendingReload = statusViewModel.value.getScope().launch {
+            delay(reconnectDelayMillis)
+            // The page may have been launched during the wait.
+            if (!support.isLaunched()) {
+                loadStatus()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RECONNECT_DELAY_MILLIS = 1000L
+    }
 }
